The mix ad registry only lets stored adapters and callbacks leave through a take with the exact key. If a load or show is abandoned before its consumer runs, whatever the producer stored stays in the process-wide singleton for good. It keeps the adapter and its callbacks reachable, and a later take with a reused key can return something stale. Producers need three things: to ask whether anything under a key is still waiting, to drop everything under one key in one step, and to empty the registry when the whole flow is torn down.

The registry is a singleton holding three `HashMap`s: adapters, reward callbacks and interaction callbacks, all keyed by the same string. `putAdapter`, `putInteractionCallback` and `putRewardCallback` store a value unless it is null or the key is empty. The matching take methods call `remove`, so each stored object is handed out at most once. The header comment describes this handover and says one key can hold an adapter and both callback kinds at once.

The only way out of any map is a take. Nothing covers the case where the consumer never comes. When a load fails or a show is cancelled, the producer has already put the adapter and perhaps both callbacks, and no code path removes them. Because the registry lives for the whole process, those entries stay too. A `SourceAdapter` and the callbacks usually hold references to listeners and views, so this is more than a few idle map slots.

A producer could clean up today by calling all three take methods and ignoring the results. That is awkward. It has to know there are three maps, it must not forget one, and it gets no clear answer about whether anything was there. This cleanup belongs to the registry's own job, so the registry should offer it directly.

I want three small public methods at the end of the class. `hasPending(key)` reports whether any of the three maps still holds the key. `release(key)` drops the adapter and both callbacks stored under that key and returns true if at least one entry was dropped. `releaseAll()` clears all three maps. Returning a boolean from `release` costs nothing, since `remove` already returns the old value. Because the put methods never store null, a non-null result from `remove` reliably means an entry was present.

In `release` I have to avoid short-circuit evaluation. If I wrote the three removals inside one `||` expression, a hit on the adapter map would skip the two callback removals, and the callbacks would leak. So each removal goes into its own local boolean, and I combine them afterwards. `hasPending` can short-circuit, because it only reads.

Other shapes are possible. The take methods could accept an "ignore result" flag, or the maps could be made weak so entries vanish on their own. A flag would muddle the one-shot semantics that the Chinese doc comments on the take methods state. Weak maps would change when an adapter can be collected while a consumer still intends to take it, which is exactly what the registry exists to prevent. Explicit release keeps the current contract and adds one clear exit.

Empty or null keys follow the same rule as everywhere else in the class. `TextUtils.isEmpty(key)` returns early, so `hasPending` gives false and `release` gives false without touching the maps. `releaseAll` takes no key. It leaves the singleton in place and empties the three maps, so later puts work as before.

Take a concrete sequence. Today, after `putAdapter("k", adapter)` and `putRewardCallback("k", reward)` with no consumer, both entries stay until someone takes them. A later `putAdapter("k", other)` replaces the adapter, but the old reward callback would still be handed to whoever next calls `takeRewardCallback("k")`. With the change, the producer calls `release("k")`, which returns true. After that, `hasPending("k")` is false, and `takeAdapter("k")` and `takeRewardCallback("k")` both return null. Calling `release("k")` a second time returns false.

Existing behaviour does not change. The put and take methods stay as they are, and the existing tests still see the same values: the adapter handed out once and then null, the callbacks handed out once, and null for the empty key and for the key that only received a null. I also need to extend the header comment, which describes a take as the only way entries leave. It should mention releasing a key whose entries will not be taken.

A test should pin down several things. `release` returns true when only a callback is stored under the key, so the adapter map being empty does not hide the result. After `release`, all three takes return null. `release` on an unknown or empty key returns false. `releaseAll` empties entries under several keys at once. Since the registry is a singleton shared across tests, calling `releaseAll` in setup would also stop leftovers from one test leaking into the next.

@@ -3,7 +3,9 @@
  * by string key. A producer calls a put method and a consumer later calls the matching take
  * method, which removes the entry, so each stored object is handed out at most once per put. The
  * three maps are separate, so one key can hold an adapter and both callback kinds at the same
- * time.
+ * time. A key whose entries are no longer going to be taken, for example because the load or show
+ * it belonged to was abandoned, can be released so the registry does not keep holding the adapter
+ * or callbacks for the rest of the process.
  */
 package com.anythink.core.common.inner.mixad;
 
@@ -100,4 +102,43 @@
         return rewardCallbacks.remove(key);
     }
 
+    /**
+     * Reports whether anything stored under the key has not been taken yet, in any of the three
+     * maps.
+     */
+    public final boolean hasPending(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return adapters.containsKey(key)
+                || interactionCallbacks.containsKey(key)
+                || rewardCallbacks.containsKey(key);
+    }
+
+    /**
+     * Drops the adapter and both callbacks stored under the key without handing them out. Returns
+     * true if at least one entry was dropped. Later takes with the key return null until something
+     * new is put.
+     */
+    public final boolean release(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Each map is cleared on its own line so that a hit in one does not skip the others.
+        boolean removedAdapter = adapters.remove(key) != null;
+        boolean removedInteraction = interactionCallbacks.remove(key) != null;
+        boolean removedReward = rewardCallbacks.remove(key) != null;
+        return removedAdapter || removedInteraction || removedReward;
+    }
+
+    /**
+     * Drops every stored adapter and callback, for example when the whole mix ad flow is torn
+     * down.
+     */
+    public final void releaseAll() {
+        adapters.clear();
+        interactionCallbacks.clear();
+        rewardCallbacks.clear();
+    }
+
 }
